The splash ad, home ads and home news can each be saved from an object or list, but the only way to read them back is as raw text. The caller has to know the right cache type and key, parse the JSON and cope with an empty or damaged string. We want each of the three snapshots to be readable as the same kind of data that was saved. A missing or unreadable snapshot should simply count as nothing saved: no ad, or an empty list the caller can add to. Snapshots already on devices and the raw text read must keep working unchanged.

The class is lopsided. Writing is typed: setSplashAdCache takes an AdBean, setHomeAdListCache takes a list of AdBean, and setHomeNewsListCache takes a list of InfoArticleBean. Reading is not: getCacheStr takes a type and a key and returns a String. What goes in as a bean comes out as text, and each caller has to rebuild the object for itself.

That leaves three pieces of knowledge outside the class. A caller must know that everything is stored under TYPE_OTHER, which key belongs to which snapshot, and what shape the JSON has. The header comment even spells the first two out as an instruction. The main activity already reads the splash ad this way, passing the literal "other" with KEY_SPLASH_AD. The two home fragments save their lists and then call close, and any code that wants those lists back would have to repeat the same steps.

The second gap is failure. getCacheStr returns an empty string when the cache cannot be opened, when the key is absent and when the read fails, and its comment admits that callers cannot tell these apart. That is acceptable for raw text, but text that is present and damaged is a fourth case, and it only surfaces once somebody parses it. Gson then throws an unchecked exception, so a caller who forgets to catch it lets a bad snapshot escape as a crash, which is a poor outcome for data that is only a convenience copy.

So I want one reader beside each writer: a splash reader returning an AdBean, and two list readers returning the same list types the writers accept. Pairing them in the file makes it plain which reader undoes which writer, and the key is then chosen in this class on both sides. The type string never has to leave the class for these three snapshots.

For the result when there is nothing to show, I pick null for the single ad and an empty list for the two lists. An AdBean has no obvious empty form, and inventing a blank one would invite a screen to display it. A list does have an empty form, and a caller can loop over it without a check. The cost is that a list saved while empty looks the same as one never saved. I accept that, because either way there is nothing to put on the page, and the raw text read still separates "[]" from "" for anyone who cares.

The readers sit on top of getCacheStr and do not open the cache themselves. It already turns every storage failure into an empty string, and Gson gives null for an empty document, so those cases reach the right answer with no branch of their own. What remains to handle is malformed or wrongly shaped JSON. I catch JsonParseException, the parent of the syntax exception Gson raises here, print the stack trace as the rest of the class does, and return null.

Lists need some care with generics. Asking Gson for a plain List class loses the element type and yields maps where beans are expected. A TypeToken would solve that, but it relies on generic signatures surviving the release build, which I would then have to check. An array class such as AdBean[].class carries its element type at run time, so Gson can use it directly. The same small parsing helper then serves the single ad and both lists, and only a thin step from array to list is needed on top.

That step has to copy. Arrays.asList gives a fixed-size view, and a screen that restores its list and then appends freshly loaded items would hit an UnsupportedOperationException on the first add. Wrapping the view in a new ArrayList avoids this, and the empty result is a new ArrayList as well, so both outcomes behave alike for the caller.

The writers need attention at the same time. All three bodies are identical apart from the key and the parameter: open, edit, serialise, set index 0, commit, flush, print on IOException. If the readers go through one shared path while the writers stay as three copies, the agreement about directory, value index and Gson settings is stated in four places. I fold the three bodies into one private write helper that takes the key and the object, and both directions then share a single Gson instance, which is safe to use from several threads.

The fold must not alter what lands on disk. The helper passes its value to the same toJson(Object) method the writers use now, and that method works from the runtime class, so declaring the parameter as Object changes nothing. The default Gson configuration, the keys, TYPE_OTHER and value index 0 all stay as they are. The JSON is still produced after the entry is opened for editing, so even the order of steps is preserved. A snapshot saved earlier under the same app version is therefore read by the new methods just like a fresh one.

Take a home ad list of two ads. Today the writer stores an array of the form [{...},{...}], and the read with TYPE_OTHER and KEY_HOME_AD_LIST returns that text for the caller to parse. With the new reader the text becomes an AdBean array of length 2 and then a list of size 2 in the same order. If nothing was ever saved, today's answer is "", while the new reader gets null from Gson and hands back a list of size 0.

Now take a damaged home snapshot whose text is just [{. The raw read returns those two characters as if all were well, and parsing them throws. The new reader catches that and returns an empty list. An object where an array is expected goes the same way. Saving a null ad is a quieter case: it writes the four characters null, which the raw read returns as a non-empty string, and which the splash reader turns into a real null.

I leave a damaged snapshot in place and do not remove it while reading. The next save replaces it anyway, and a read that deletes data would surprise whoever still uses the raw text. getCacheStr keeps its signature and its results, so the existing splash read gets what it gets today. The readers also leave the cache open, as getCacheStr does, so whoever finishes with the cache should still call close.

Tests should pin a round trip for each of the three snapshots, comparing order and a few fields. They should also cover the missing case, malformed text, and adding an item to both an empty and a filled result. One more check should compare the raw text after a save with a plain Gson rendering of the same object, since that protects snapshots already stored. It is also worth confirming that both beans survive a trip through Gson; the writers already depend on half of that, and the other half probably holds for simple beans. Finally, the header comment has to stop saying that getCacheStr is the only way back.

@@ -2,8 +2,9 @@
  * Keeps JSON snapshots of splash ads, home ads and home news in a Glide DiskLruCache, and wipes
  * WebView caches and cookies. Every read, write or clear calls open. open closes the cache held in
  * the static mCache and opens a new one in the directory for the given type, so only the most
- * recently opened instance is kept. All three writers use TYPE_OTHER, so getCacheStr must be
- * called with TYPE_OTHER and one of the KEY_ constants to read their data back.
+ * recently opened instance is kept. Every snapshot is stored under TYPE_OTHER and has a typed
+ * writer and a matching typed reader. getCacheStr returns the raw JSON of a snapshot when it is
+ * called with TYPE_OTHER and one of the KEY_ constants.
  */
 package com.drasalin.jyddz.util;
 
@@ -13,12 +14,15 @@
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasalin.jyddz.base.BaseApplication;
 import com.drasalin.jyddz.bean.AdBean;
 import com.drasalin.jyddz.bean.InfoArticleBean;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheUtil {
@@ -31,6 +35,11 @@
     public static final String KEY_HOME_AD_LIST = Md5Util.md5("home_ad_list");
 
     public static final String KEY_HOME_NEWS_LIST = Md5Util.md5("home_news_list");
+
+    /**
+     * Shared by the writers and the readers, so both sides use the same JSON settings.
+     */
+    private static final Gson GSON = new Gson();
 
     private static DiskLruCache mCache;
 
@@ -68,13 +77,58 @@
     }
 
     public static void setSplashAdCache(AdBean adList) {
+        writeJson(KEY_SPLASH_AD, adList);
+    }
+
+    /**
+     * Returns the ad stored by setSplashAdCache, or null when there is none or it cannot be read.
+     */
+    public static AdBean getSplashAdCache() {
+        return readJson(KEY_SPLASH_AD, AdBean.class);
+    }
+
+    /**
+     * Uses the same write path as setSplashAdCache, storing the whole list as one JSON array under
+     * KEY_HOME_AD_LIST.
+     */
+    public static void setHomeAdListCache(List<AdBean> adList) {
+        writeJson(KEY_HOME_AD_LIST, adList);
+    }
+
+    /**
+     * Returns the list stored by setHomeAdListCache in its saved order. The list is never null and
+     * may be changed by the caller; it is empty when there is no snapshot or it cannot be read.
+     */
+    public static List<AdBean> getHomeAdListCache() {
+        return readList(KEY_HOME_AD_LIST, AdBean[].class);
+    }
+
+    /**
+     * Uses the same write path again, storing the list as one JSON array under KEY_HOME_NEWS_LIST.
+     */
+    public static void setHomeNewsListCache(List<InfoArticleBean> bannerList) {
+        writeJson(KEY_HOME_NEWS_LIST, bannerList);
+    }
+
+    /**
+     * Returns the list stored by setHomeNewsListCache, under the same rules as getHomeAdListCache.
+     */
+    public static List<InfoArticleBean> getHomeNewsListCache() {
+        return readList(KEY_HOME_NEWS_LIST, InfoArticleBean[].class);
+    }
+
+    /**
+     * The write path of all three writers. Stores data as JSON under TYPE_OTHER and the given key.
+     * Nothing is written when the cache cannot be opened.
+     */
+    private static void writeJson(String key, Object data) {
         DiskLruCache diskLruCache = open(TYPE_OTHER);
         if (null != diskLruCache) {
             try {
                 // Writes value index 0, the only one, and commits it, replacing any entry with the
                 // same key. flush then writes the journal to disk.
-                DiskLruCache.Editor editor = diskLruCache.edit(KEY_SPLASH_AD);
-                String json = new Gson().toJson(adList);
+                DiskLruCache.Editor editor = diskLruCache.edit(key);
+                String json = GSON.toJson(data);
                 editor.set(0, json);
                 editor.commit();
                 diskLruCache.flush();
@@ -85,45 +139,9 @@
     }
 
     /**
-     * Uses the same write path as setSplashAdCache, storing the whole list as one JSON array under
-     * KEY_HOME_AD_LIST.
-     */
-    public static void setHomeAdListCache(List<AdBean> adList) {
-        DiskLruCache diskLruCache = open(TYPE_OTHER);
-        if (null != diskLruCache) {
-            try {
-                DiskLruCache.Editor editor = diskLruCache.edit(KEY_HOME_AD_LIST);
-                String json = new Gson().toJson(adList);
-                editor.set(0, json);
-                editor.commit();
-                diskLruCache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same write path again, storing the list as one JSON array under KEY_HOME_NEWS_LIST.
-     */
-    public static void setHomeNewsListCache(List<InfoArticleBean> bannerList) {
-        DiskLruCache diskLruCache = open(TYPE_OTHER);
-        if (null != diskLruCache) {
-            try {
-                DiskLruCache.Editor editor = diskLruCache.edit(KEY_HOME_NEWS_LIST);
-                String json = new Gson().toJson(bannerList);
-                editor.set(0, json);
-                editor.commit();
-                diskLruCache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * Returns value index 0, or an empty string when the cache cannot be opened, the key is absent
-     * or the read fails. Callers cannot tell these cases apart.
+     * or the read fails. Callers cannot tell these cases apart. The typed readers build on this
+     * method and treat all of them as nothing saved.
      */
     public static String getCacheStr(String type, String key) {
         DiskLruCache diskLruCache = open(type);
@@ -138,6 +156,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses the snapshot stored under TYPE_OTHER and the given key. Returns null when there is no
+     * text to parse, when the text is the JSON literal null, or when it does not fit the class.
+     */
+    private static <T> T readJson(String key, Class<T> dataClass) {
+        try {
+            // fromJson returns null for the empty string that getCacheStr gives on a miss.
+            return GSON.fromJson(getCacheStr(TYPE_OTHER, key), dataClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array through its array class, which keeps the element type at run time. The
+     * result is copied into an ArrayList because Arrays.asList alone has a fixed size.
+     */
+    private static <T> List<T> readList(String key, Class<T[]> arrayClass) {
+        T[] items = readJson(key, arrayClass);
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 
